The queue settings screen only has one toggle per option, so turning every automatic queue behaviour on or off means clicking five separate buttons. Each click rebuilds the screen and saves the config. Users who want to pause all auto-queueing for a while, then bring it back, have no quick way to do it. Add a single switch at the top of the screen that turns all five queue options on or off together and shows whether they are all on. The individual toggles and their sub-screens should keep working exactly as they do now.

Right now `init` sets the description, calls `super.init()` and then registers five toggles: Skip Maps, Party Dead, Skip Players, Dead Lobby and Likely Role. Three of them also carry a sub-screen. Every click handler follows the same pattern. It negates one boolean on `CovertConfigManager.queues`, calls `QueuesConfig.save()`, and swaps in a fresh `QueuesSettings` with the same parent so the buttons are rebuilt from the new values. Nothing acts on more than one field, so disabling everything takes five clicks, five saves and five screen rebuilds.

I want a master toggle registered right after `super.init()`, so it sits above the individual ones. Its shown state has to come from the config, the same way the other toggles get theirs. The natural meaning is "on only while all five are on". A mixed state then reads as off, and clicking it turns everything on. That matches how a select-all checkbox usually behaves. The other option, "on while any is on", would make one click from a mixed state switch everything off, which surprises people more. I keep that state in a small static helper, `allQueuesEnabled`, which ANDs the five fields. A second helper, `setAllQueues`, writes one value into all five. The click handler computes the target as the negation of `allQueuesEnabled()` and applies it with one `setAllQueues` call. It then saves once and reopens the screen the same way the existing handlers do.

I reuse `add_toggle` and the existing reopen line on purpose. The file already relies on `add_toggle` and `add_toggle_with_settings` from `BaseSettings`, and I don't want to depend on some other button helper the base class may or may not offer. Rebuilding with `new QueuesSettings(Component.literal("Queues"), parent)` is what every other handler does. After a bulk change, the rebuilt screen shows the master toggle and all five individual toggles with their new state, and the user still returns to the same parent on close. The menu builds this screen with the title "Queues" and itself as parent, so nothing changes for it.

The master switch only touches the five booleans. The map, player and chance options on the three sub-screens are left alone. Turning everything back on therefore restores each feature with whatever it was configured with before. Saving happens once, after all five fields are set, so the stored config never holds a half-applied bulk change the way five separate clicks briefly would. The stored format does not change either, because no new field is written, so existing saved configs load as before.

Here are some examples. Start with all five false. `allQueuesEnabled()` is false, so the master toggle renders off. Clicking it sets all five true and saves, and the rebuilt screen shows six toggles on. With only `skipMaps` true and the other four false, the master toggle also renders off, and a click sets all five true. With all five true, it renders on, and a click sets all five false. Under the current lines, each of these needs up to five clicks, and the mixed case requires the user to work out which ones are still off.

Adding a row at the top shifts the existing toggles down by one row. Their relative order stays the same. I am also updating the header comment. It currently says the screen has five toggles and that each click flips one boolean, and both statements become false once the master switch exists.

A test should set up the three states above: all off, mixed, and all on. It should invoke the master toggle's action and assert that all five fields end up at the expected value. It should also check that `allQueuesEnabled()` is true only when every field is true. Flipping a single option afterwards should bring the master toggle back to off on the rebuilt screen.

@@ -1,7 +1,10 @@
 /*
- * Settings screen for the queue options, with five toggles, three of which also carry a sub-screen
- * for their own options. Each click flips one boolean on the shared CovertConfigManager.queues
- * object and writes it with QueuesConfig.save(). It then replaces this screen with a fresh
+ * Settings screen for the queue options. A master "All Queues" toggle comes first and switches all
+ * five queue options on or off together; it shows as on only while every one of them is on. Five
+ * individual toggles follow, three of which also carry a sub-screen for their own options. Each
+ * click flips the matching boolean (or all five, for the master toggle) on the shared
+ * CovertConfigManager.queues object and writes it once with QueuesConfig.save(). It then
+ * replaces this screen with a fresh
  * QueuesSettings built with the same parent, so the buttons are rebuilt from the new values and
  * closing still leads back to where the user came from.
  */
@@ -25,6 +28,14 @@
         // runs.
         description = "Queue games automatically";
         super.init();
+        // Master switch: from any mixed or all-off state it turns everything on, and from all-on it
+        // turns everything off. Only the five booleans change; sub-screen options are left alone.
+        add_toggle("All Queues", allQueuesEnabled(), button -> {
+            setAllQueues(!allQueuesEnabled());
+            QueuesConfig.save();
+            Minecraft.getInstance().gui.setScreen(new QueuesSettings(Component.literal("Queues"), parent));
+        });
+
         // The sub-screen is given this screen as its parent. Saving comes before the screen swap,
         // so the new screen reads the already-flipped value when its init runs.
         add_toggle_with_settings("Skip Maps", CovertConfigManager.queues.skipMaps, button -> {
@@ -57,4 +68,21 @@
             Minecraft.getInstance().gui.setScreen(new QueuesSettings(Component.literal("Queues"), parent));
         }, new QueuesChanceSettings(Component.literal("Likely Role"), this));
     }
+
+    // True only while every queue option is on, which is the state the "All Queues" toggle shows.
+    private static boolean allQueuesEnabled() {
+        return CovertConfigManager.queues.skipMaps
+                && CovertConfigManager.queues.partyDead
+                && CovertConfigManager.queues.skipPlayers
+                && CovertConfigManager.queues.deadLobby
+                && CovertConfigManager.queues.likelyRole;
+    }
+
+    private static void setAllQueues(boolean enabled) {
+        CovertConfigManager.queues.skipMaps = enabled;
+        CovertConfigManager.queues.partyDead = enabled;
+        CovertConfigManager.queues.skipPlayers = enabled;
+        CovertConfigManager.queues.deadLobby = enabled;
+        CovertConfigManager.queues.likelyRole = enabled;
+    }
 }
